The photo grid adapter fails silently, or with a bare crash, when its inputs are off. A cell created before a size is supplied quietly gets a zero size. A caller that changes the shared path list without notifying the adapter gets an index exception with no context. A missing path entry is handed on to image loading unnoticed. Each of these should leave a log entry that points at the cause, without changing behaviour.

The adapter reads `height` and `width` in `onCreateViewHolder` and passes them straight into the holder. Its own comment warns that `setData` has to run first for the size to apply. If it has not, both fields are still 0, and nothing records that a cell was built at 0x0. In `onBindViewHolder`, `imagePaths.get(position)` is called on the very list the caller passed to `setData`, because the adapter keeps a reference rather than a copy. If the caller shrinks that list and does not notify the adapter, the bind throws an index exception. That exception says nothing about the adapter or the shared list. A null entry in the list also passes straight through to `setPath` and `loadImage` unremarked.

I want diagnostics at exactly these points, and I want behaviour to stay exactly as it is. I could guard the out-of-range case by skipping the `get` or clamping the position. That would change what callers see: an empty or wrong cell instead of a crash, which would hide the real bug. So the bind logs an error that names the position and the current list size, and then still calls `get`, which throws as before. The zero-size case gets a warning in `onCreateViewHolder`, just before the holder is constructed. The holder is still built with the same values. A null or empty path gets a warning after it is fetched, and it is still passed on unchanged. I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one constant. Nothing outside the class depends on either.

Take a list of three paths that the caller then clears, and a bind that arrives for position 2. Today the result is an index exception and nothing more. With the new lines, an error reads "Binding position 2 but the list holds 0 paths; it was probably changed without notifying the adapter", followed by the same exception. Now take a cell created before `setData`, with view type 0. Today it is silently built at 0x0. With the new lines, a warning mentions "size 0x0" and says no cell size has been supplied yet, and the holder is still created with 0 and 0.

Some edge cases need care. A negative position counts as out of range as well. The condition is `position < 0 || position >= imagePaths.size()`, so a position equal to the size is reported too. The check for a zero size uses `<= 0` on each dimension separately, so a half-set size is still flagged. The branch where `imagePaths` is null needs no log. `getItemCount` returns 0 then, so no binds should arrive. The comment above `onCreateViewHolder` stays accurate, since the size is still read there.

A test should check four things. Binding past the end of a shrunk list still throws an index exception. Creating a holder before `setData` still yields a holder built with 0 and 0. A null entry still reaches `loadImage` as null. With Robolectric's log capture, each of these cases should emit exactly one entry under the adapter's tag, and a normal bind should emit none.

@@ -5,6 +5,7 @@
  */
 package com.ixtetra.fire.adapter.galleryAdapters.loader;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGalleryAdapter extends RecyclerView.Adapter<LoadGalleryImageVideoViewHolderFR> {
+
+    private static final String TAG = "ImageGalleryAdapter";
 
     /**
      * Null until setData runs, and counted as empty meanwhile.
@@ -49,6 +52,10 @@
 
         // Height and width are read here, so setData must run before cells are created for the
         // size to apply.
+        if (height <= 0 || width <= 0) {
+            Log.w(TAG, "Creating cell for view type " + viewType + " with size " + width + "x" + height
+                    + "; setData has not supplied a cell size yet");
+        }
         return new LoadGalleryImageVideoViewHolderFR(view, height, width);
     }
 
@@ -60,7 +67,16 @@
 
         // Without data the path stays null.
         if (imagePaths != null) {
+            if (position < 0 || position >= imagePaths.size()) {
+                // The list is shared with the caller, so it may have changed without a notify. The
+                // get below still throws as before; this only records why.
+                Log.e(TAG, "Binding position " + position + " but the list holds " + imagePaths.size()
+                        + " paths; it was probably changed without notifying the adapter");
+            }
             termEntity = imagePaths.get(position);
+            if (termEntity == null || termEntity.isEmpty()) {
+                Log.w(TAG, "No image path at position " + position + "; the cell loads nothing");
+            }
         }
 
         // The presenter is refilled on every bind so a reused holder does not keep an earlier
